Key strings are handled loosely. A string with no colon makes parsing fail with a StringIndexOutOfBoundsException about an index, and one with nothing before or after the first colon fails without saying which string was at fault. The name:code layout is also spelled out separately in several methods, so they could drift apart.

Every malformed key string should be rejected with an IllegalArgumentException that quotes the string, says what is wrong and shows the expected form. The layout should be defined once and documented, including its limit for names containing a colon. Well-formed strings, existing key strings and hash codes must stay exactly as they are.

The key string is the textual form of a threshold key: element name, colon, element code. parseKeyString looks for the first colon with indexOf and cuts the string there, using substring on both sides. That works whenever the colon is present and has text on both sides. Nothing in the method checks either condition, so a bad string is only discovered by whatever happens to fail next, and that differs from one kind of bad string to another.

Take the input "NAME_HASH", with no colon at all. indexOf returns -1, the first substring call is asked for the range 0 to -1, and the caller gets a StringIndexOutOfBoundsException. The existing comment in the method admits as much. That exception talks about an index the caller never supplied, and it is not an IllegalArgumentException, so code prepared for a rejected argument does not catch it. It reads like a bug inside the parser instead of a verdict on the input.

Take "NAME_HASH:" next. The colon is at index 9, the name comes out as "NAME_HASH" and the code as an empty string, which the constructor rejects with an IllegalArgumentException. The type is right, but the constructor receives only the two parts and cannot know that they were cut from a key string. Whoever reads the failure learns that a part was empty, and not which string it came from.

This matters because the parser sits on a real path. DefaultGenericThresholdDataAccess calls parseKeyString on a key string and feeds the resulting name and code into its selection criteria. A bad string there ought to be identifiable from the exception alone, since the string itself was probably put together some distance away from the place where it is read.

The second weakness is that the layout has no single home. The static getKeyString assembles it, the instance getKeyString assembles it again, hashCode assembles it a third time, and the parser carries its own colon literal. They agree today. Anyone touching one of them has to remember the other three, and a separator mismatch between writer and parser would make parsing fail, or quietly yield wrong keys where a part happens to contain the parser's separator.

So I want one private separator constant, used by the static two-argument getKeyString and by parseKeyString. The instance getKeyString delegates to the static one, and hashCode hashes the result of the instance method. No second helper is needed for assembling, because the static method already does exactly that job and accepts the two parts directly. Appending a char instead of a one-character string to the StringBuffer gives the same text.

In the parser I test the position of the separator before cutting anything. Below zero means there is no separator, zero means the name is empty, and length minus one means the code is empty. Each case throws an IllegalArgumentException made by one small private method, which puts together the reason, the offending string and the expected form. Having that text in one method keeps the three messages alike.

With the new checks, "NAME_HASH" yields an IllegalArgumentException reading "Key string can't be parsed: there is no ':' in it, keyString = [NAME_HASH], expected form = [elementName:elementCode]". For "NAME_HASH:" the length is 10 and the separator is at 9, so the reason becomes "the element code is empty" and the rest follows the same pattern. A lone ":" satisfies both the zero test and the last-position test; the name is checked first, so that is what gets reported. An empty string has no separator and lands in the first case.

I considered catching the StringIndexOutOfBoundsException, or the constructor's exception, and wrapping it. That would leave the parser depending on failures further down to notice its own bad input, and it would still need a way to tell the cases apart. Testing the position is shorter and states the rule directly. I also considered returning null for a bad string, but the data access code uses the returned key straight away, so that would only swap one obscure failure for another.

The tempting larger step is to escape colons in element names so that every key survives a round trip. Today a key with name "A:B" and code "C" gives "A:B:C", which parses as name "A" and code "B:C". Escaping would fix that but change the text produced for such names, and key strings may well be held in pages, requests or saved data. I leave the format alone and state the limit in the class comment and on the instance getKeyString, where someone choosing names or relying on the round trip will look.

Colons in the code remain legal. "NUM_VALUE:A:B" has its first separator at index 9 and a length of 13, so none of the three checks fires, and the result is name "NUM_VALUE" and code "A:B", just as now. A null argument still fails on the indexOf call as it does at present; that is a programming error rather than a malformed key string, and I see no reason to treat it differently here.

The class is Serializable, and keys are passed to the threshold manager, probably across a remote boundary in some deployments. A default serial version is computed from the class's members, but private static fields and private methods do not enter into it. That is a good reason to keep the two constants and the exception helper private: the instance fields are untouched and no new public method appears.

The one difference callers can notice is in rejected strings: a missing colon changes exception type, and an empty part changes message text. Code that deliberately catches StringIndexOutOfBoundsException around the parser would stop matching; I think that is unlikely, but it is worth a search before release. Hash codes do not move, because the hashed text is still name, colon, code, so keys "A:B"+"C" and "A"+"B:C" go on colliding while staying unequal.

Tests should pin both sides. For good input: ("NAME_HASH", "US") gives "NAME_HASH:US" from the static and the instance method alike, parsing it returns an equal key, "NUM_VALUE:A:B" splits at the first colon, and the hash code equals that of the key string. For bad input: "NAME_HASH", ":US", "NAME_HASH:", ":" and the empty string each raise IllegalArgumentException, with the input quoted in the message and the right reason given. One more case should record that name "A:B" with code "C" does not round-trip, so that the documented limit is a known fact and not a surprise.

@@ -8,6 +8,11 @@
  * <p>
  * Only getXXX() methods are provided. This class is constructed once, then never changed.
  * </p>
+ * <p>
+ * A key also has a string form, the key string: the element name, a colon and the element
+ * code. The first colon ends the element name. An element code may therefore contain colons,
+ * but a key whose element name contains one is not restored by parseKeyString().
+ * </p>
  */
 public final class GenericThresholdKey
 		implements Serializable,
@@ -18,6 +23,17 @@
 		 */
 		private java.lang.String elementName;
 		private java.lang.String elementCode;
+
+		/**
+		 * Stands between the element name and the element code in a key string. Callers may hold
+		 * on to key strings, so a different value would make the existing ones unreadable.
+		 */
+		private static final char KEY_SEPARATOR = ':';
+
+		/**
+		 * The form of a key string, as shown in the message for a malformed one.
+		 */
+		private static final java.lang.String KEY_STRING_FORM = "elementName" + KEY_SEPARATOR + "elementCode";
 
 		/**
 		 * Constructor
@@ -53,30 +69,60 @@
 		public static java.lang.String getKeyString( java.lang.String elementNameIn, java.lang.String elementCodeIn )
 		{
 				// Produces name:code, e.g. ("NAME_HASH", "US") gives "NAME_HASH:US"; a null part
-				// is appended as "null".
-				return new StringBuffer().append(elementNameIn).append(":").append(elementCodeIn).toString();
+				// is appended as "null". This is the only place that assembles a key string;
+				// parseKeyString is its counterpart.
+				return new StringBuffer().append(elementNameIn).append(KEY_SEPARATOR).append(elementCodeIn).toString();
 		}
 
 		/**
 		 * Creates a <code>GenericThresholdKey</code> from a key string of the style returned from
 		 * getKeyString().
 		 *
+		 * <p>
+		 * The first colon ends the element name. Everything after it, further colons included,
+		 * is the element code.
+		 * </p>
+		 *
 		 * @see             getKeyString
+		 * @exception IllegalArgumentException    if the string has no colon, or if nothing stands
+		 *                  before or after the first one. The message quotes the string.
 		 */
 		public static GenericThresholdKey parseKeyString( java.lang.String keyStringIn )
 		{
 				// Splits at the first colon: "NUM_VALUE:A:B" gives name "NUM_VALUE" and code
-				// "A:B", so a name with a colon does not round-trip. With no colon, substring(0,
-				// -1) throws StringIndexOutOfBoundsException.
-				int colonPos = keyStringIn.indexOf(':');
-				String elementName = keyStringIn.substring( 0, colonPos );
-				String elementCode = keyStringIn.substring( colonPos + 1 );
-				// A leading or trailing colon leaves an empty part, which the constructor rejects
-				// with IllegalArgumentException.
+				// "A:B", so a name with a colon does not round-trip.
+				int separatorPos = keyStringIn.indexOf(KEY_SEPARATOR);
+
+				// Malformed strings are rejected here, where the whole string is still known; the
+				// constructor would only see the parts.
+				if (separatorPos < 0)
+						throw malformedKeyString( keyStringIn, "there is no '" + KEY_SEPARATOR + "' in it" );
+				if (separatorPos == 0)
+						throw malformedKeyString( keyStringIn, "the element name is empty" );
+				if (separatorPos == keyStringIn.length() - 1)
+						throw malformedKeyString( keyStringIn, "the element code is empty" );
+
+				String elementName = keyStringIn.substring( 0, separatorPos );
+				String elementCode = keyStringIn.substring( separatorPos + 1 );
 				return new GenericThresholdKey( elementName, elementCode );
 		}
 
 		/**
+		 * Creates the exception for a key string that parseKeyString() can't accept. The caller
+		 * throws it.
+		 *
+		 * @param keyStringIn    the string as it was passed in
+		 * @param reasonIn       what is wrong with it
+		 */
+		private static IllegalArgumentException malformedKeyString( java.lang.String keyStringIn,
+		                                                            java.lang.String reasonIn )
+		{
+				return new IllegalArgumentException("Key string can't be parsed: " + reasonIn
+				                                    + ", keyString = [" + keyStringIn
+				                                    + "], expected form = [" + KEY_STRING_FORM + "]");
+		}
+
+		/**
 		 * Get the element code property.
 		 */
 		public java.lang.String getElementCode() { return elementCode; }
@@ -88,12 +134,16 @@
 
 		/**
 		 * Get the key as a string.
-		 *
-		 * @see             getKeyString()
+		 * <p>
+		 * parseKeyString() turns the result back into an equal key, unless the element name
+		 * contains a colon.
+		 * </p>
+		 *
+		 * @see             getKeyString( java.lang.String, java.lang.String )
 		 */
 		public java.lang.String getKeyString()
 		{
-				return new StringBuffer().append(elementName).append(":").append(elementCode).toString();
+				return getKeyString( elementName, elementCode );
 		}
 
 		/**
@@ -162,10 +212,9 @@
 		 */
 		public int hashCode()
 		{
-				// Hashes the same name:code string that getKeyString builds, so equal keys hash
-				// alike; "A:B"+"C" and "A"+"B:C" also collide but stay unequal.
-				java.lang.String hashString = new StringBuffer().append(elementName).append(":").append(elementCode).toString();
-				return hashString.hashCode();
+				// Hashes the key string, so equal keys hash alike; "A:B"+"C" and "A"+"B:C" also
+				// collide but stay unequal.
+				return getKeyString().hashCode();
 		}
 
 		/**
